The order center defines its tabs twice, as a run of titles and a separate run of pages, and the two runs only agree because someone keeps them in the same order by hand. Both lists are also appended to every time the screen's view is set up, so a fragment whose view is built a second time ends up with every tab twice.

Each tab should be described in one place, and setting up the view again should still give exactly five tabs. Titles, tab order, the "type" argument and the existing public lists must keep working as they do on first opening.

The tab set-up in initView makes ten separate add calls: five put titles into mTitleData, and five put OrderCenterChildFragment instances with indexes 0 to 4 into mFragmentData. Nothing ties a title to its page except the position of the two calls in their runs. The comment above them admits this, since it says the title order must match the child indexes added below.

That arrangement has two weaknesses. The first is about maintenance: inserting, removing or moving a tab means changing two places consistently, and a slip compiles without complaint. If someone swapped the repay and re_send titles but not the pages, the second tab would be labelled re_send while its page was still created with index 1.

The second weakness is a behavioural fault. mTitleData and mFragmentData are properties of the fragment instance, but initView only ever adds to them and never checks what they already hold. A fragment instance can outlive its view, for example while it sits on the back stack, and initView probably runs each time a view is created. Whether navigation in this app destroys the view or merely hides it still has to be checked, but the set-up should not depend on that answer.

A concrete case shows the effect. On the first run both lists go from 0 to 5 entries, and offscreenPageLimit becomes 5. On a second run of the present lines for the same instance, both lists reach 10 entries and offscreenPageLimit becomes 10. Position 5 then carries the R.string.all title again, with another page created with index 0, so the user would see the whole row of tabs repeated.

I want one table that says what the tabs are, so I add ORDER_TABS to the companion, where each row is an OrderTab holding a title resource and a child index. The companion suits it because the rows are constant and contain only resource ids and integers. No context or view is held there, and getString is still called on the fragment. The table and its row type are both private, so they add nothing to what other classes can reach.

I considered dropping mTitleData and mFragmentData and letting the adapter work directly from the table. Both are public properties, though, and other code may read them, so I keep them under the same names and types and derive them from ORDER_TABS. The adapter can go on reading them by position without being touched. This costs some duplication at run time, but the order is now written down only once.

The derivation lives in a small private function, prepareTabs, which initView calls before it touches the pager. That order matters, because offscreenPageLimit is taken from mFragmentData.size right afterwards and the list has to be filled by then. With the new lines the first run gives 5 titles and 5 pages, and a second run on the same instance gives 5 and 5 again, so the limit stays 5.

Titles and pages deserve different treatment on a repeated run. Titles are cheap strings, so prepareTabs clears mTitleData and resolves them again, which also picks up a changed language if the instance survives one. Pages are fragments that may still belong to the child fragment manager, so prepareTabs creates them only while mFragmentData is empty. Clearing that list too would be simpler, but it would leave it pointing at five fresh instances while the earlier ones could still be the pages on screen. Today positions 0 to 4 also keep their original instances on a second run, so keeping them changes nothing for those positions.

Clearing the list in place, rather than assigning a new ArrayList, is deliberate as well. Anything that already holds a reference to mTitleData keeps seeing the current titles. Between the clear and the refill the list is briefly empty, but both steps run in the same call, and view set-up belongs on the main thread, so the pager has no chance to read it half filled.

The starting tab works as before: currentItem is still set from getInt("type", 0). With type 3 the fourth tab opens, the one titled with R.string.user_nosure, and without a "type" value the first tab opens. The table does make one distinction worth stating, because a row now has both a position and a child index. The two coincide today, but "type" selects by position, so I say so in the comment beside it to keep a later reordering from relying on the wrong one.

Several comments have to follow the code. The header describes two parallel lists that must match in length and order, which stops being something a maintainer has to ensure. The note about the offscreen limit spells out the count as 5, and that would go stale as soon as a row was added, so it now refers to the rows of ORDER_TABS. The shared hidden-state LiveData, which OrderCenterChildFragment observes, sits beside the new table in the companion and keeps its name, its type and its initial value.

A test should open the screen and check the five titles in order, then check that type 3 selects the fourth tab. The important new case destroys and recreates the view while keeping the same fragment instance, then asserts that mTitleData and mFragmentData both still have 5 entries and that the page objects are the same ones as before. It should also assert that the tab row shows five tabs, since that is where the user would meet the duplication.

@@ -1,8 +1,9 @@
 /*
  * Shows an order center screen with a back button, a title and five tabs, each backed by an
- * OrderCenterChildFragment created with index 0 to 4 and paged by a ViewPager. Tab titles and
- * pages live in two parallel lists that the adapter reads by position, so both lists must match in
- * length and order. An optional "type" argument picks the starting tab. Hidden-state changes go to
+ * OrderCenterChildFragment created with index 0 to 4 and paged by a ViewPager. ORDER_TABS is the
+ * only place that says which tabs exist and in what order; the title and page lists that the
+ * adapter reads by position are both filled from it, so they always match and do not grow when the
+ * view is set up again. An optional "type" argument picks the starting tab. Hidden-state changes go to
  * a LiveData shared through the companion object.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.order
@@ -26,10 +27,15 @@
 class OrderCenterFragment : BaseFragment<OrderCenterViewModel, FragmentOrderCenterBinding>() {
 
     /**
-     * Tab titles; the title at index i labels the page at mFragmentData[i].
+     * Tab titles; the title at index i labels the page at mFragmentData[i]. Refilled from
+     * ORDER_TABS on every view set-up.
      */
     var mTitleData: ArrayList<String> = arrayListOf()
 
+    /**
+     * Tab pages in the order of ORDER_TABS. Created once per fragment instance and kept when the
+     * view is set up again.
+     */
     var mFragmentData: ArrayList<Fragment> = arrayListOf()
 
     var mediator: TabLayoutMediator? = null
@@ -41,7 +47,22 @@
     companion object {
         // Posts this fragment's hidden state to observers
         var mIsHiddenChangedLiveData = BooleanLiveData()
+
+        // The tabs from left to right. To add, drop or move a tab, change only this table.
+        private val ORDER_TABS = listOf(
+            OrderTab(R.string.all, 0),
+            OrderTab(R.string.repay, 1),
+            OrderTab(R.string.re_send, 2),
+            OrderTab(R.string.user_nosure, 3),
+            OrderTab(R.string.order_off, 4)
+        )
     }
+
+    /**
+     * One tab: the string resource of its title and the index its OrderCenterChildFragment is
+     * created with.
+     */
+    private class OrderTab(val titleRes: Int, val childIndex: Int)
 
     override fun layoutId(): Int = R.layout.fragment_order_center
 
@@ -58,20 +79,10 @@
             nav().navigateUp()
         }
         view!!.findViewById<TextView>(R.id.tv_title).text = "订单中心"
-        // The title order here must match the child indexes 0 to 4 added below.
-        mTitleData.add(getString(R.string.all))
-        mTitleData.add(getString(R.string.repay))
-        mTitleData.add(getString(R.string.re_send))
-        mTitleData.add(getString(R.string.user_nosure))
-        mTitleData.add(getString(R.string.order_off))
-
-        mFragmentData.add(OrderCenterChildFragment.newInstance(0))
-        mFragmentData.add(OrderCenterChildFragment.newInstance(1))
-        mFragmentData.add(OrderCenterChildFragment.newInstance(2))
-        mFragmentData.add(OrderCenterChildFragment.newInstance(3))
-        mFragmentData.add(OrderCenterChildFragment.newInstance(4))
-        // Setting the limit to the page count (5) keeps every page alive once created instead of
-        // destroying pages swiped out of range.
+        // Both lists must be filled before the pager below reads them.
+        prepareTabs()
+        // Setting the limit to the page count (one page per ORDER_TABS row) keeps every page alive
+        // once created instead of destroying pages swiped out of range.
         view!!.findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = mFragmentData.size
         view!!.findViewById<ViewPager>(R.id.mViewPager).setAdapter(object : FragmentStatePagerAdapter(childFragmentManager) {
 
@@ -93,10 +104,28 @@
         view!!.findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(view!!.findViewById(R.id.mViewPager))
         arguments?.apply {
             Log.i("viewpager", "initView: ${getInt("type", 0)}")
-            // With no "type" the first tab shows; for example, type 3 opens the fourth tab.
+            // "type" is a position in ORDER_TABS, not a child index. With no "type" the first tab
+            // shows; for example, type 3 opens the fourth tab.
             view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = getInt("type", 0)
         }
 
+    }
+
+    /**
+     * Fills mTitleData and mFragmentData from ORDER_TABS. Safe to call again when the same fragment
+     * instance gets a new view: each list still holds one entry per tab afterwards.
+     */
+    private fun prepareTabs() {
+        mTitleData.clear()
+        ORDER_TABS.forEach { tab ->
+            mTitleData.add(getString(tab.titleRes))
+        }
+        // Pages from an earlier view may still belong to childFragmentManager, so they are kept.
+        if (mFragmentData.isEmpty()) {
+            ORDER_TABS.forEach { tab ->
+                mFragmentData.add(OrderCenterChildFragment.newInstance(tab.childIndex))
+            }
+        }
     }
 
     override fun onDestroy() {
